The tests for the service configuration client leave several of its promised behaviours unchecked. A second client is only shown to load what was stored before it started, not to follow later changes. Observers are only tested on single adds, updates and removals, so batch adds and entries lapsing through their TTL go unobserved. Removal is checked through `check` but not through `get`, and the free-id search is tried against a single arrangement of taken ids. Coverage should reach these cases, in a fresh id range, without loosening any existing assertion.

The class under test stores service configurations in a shared store and tells observers about each change. The suite starts the singleton once in `start`, waits for `isInitialized`, and then runs five tests. Each test keeps to its own id range so that the tests do not collide in a store that lives for the whole run. The coverage is real, but thin in the places where the client does the most work: propagation between clients, events for anything other than a single explicit call, and the id search.

Take the first test. It adds 61001 through the singleton and then builds a second `ServiceConfigClient` to show that `init` loads stored entries. That covers the snapshot a new client takes at start-up, and only that. The header says the client tells observers of each change, and TTL expiry is checked purely through `get` going null. Both point to a client that follows the store after loading, probably by watching it. Nothing shows that an update or removal made by one client after another has loaded ever reaches the second one. I want a test that starts a separate client first and then changes the store through the singleton. It should wait, with `waitUntil`, for the add to appear, the update to replace name, interval and refers, and the removal to make `get` return null and `check` return false. Because the changes arrive asynchronously, each step has to poll rather than assert at once. Only after `check` is true is it safe to call `getName` on the result of `get`.

Next, the listener. `listenerHearsEachChange` records created, updated and removed events for 63001 and compares them in order. That fixes what a single `add`, `update` and `remove` produce. It leaves two paths open. `addAll` is exercised in `addAllocatesIdsAndTtlExpires`, but only through `check`, so nothing says an observer hears one creation per entry. TTL expiry is the other path. The entry vanishes from `get` without any call from the test, so it is exactly the kind of change an observer would otherwise miss. If expiry were silent, listeners would keep stale configurations without knowing. The new test should register a recorder, add two entries with `addAll`, and then add one with a TTL of "1". It should expect a created event followed by a removed event that carries the last stored value, just as the explicit removal does in the existing test.

Ordering needs care in the batch case. I do not want to claim that `addAll` reports entries in list order, because nothing in the test file establishes that. So I take two events off the queue, put them in a `HashSet`, and compare that with `Set.of` of the two expected lines. Adding `HashSet` and `Set` from `java.util` is the only import change. The TTL events come one after the other for a single id, so they can be compared in order. For the removal I give the poll 10 seconds, which matches the window `waitUntil` allows for expiry in the existing TTL test.

Two tests now need the same recording listener, so I move the anonymous subclass into a private static helper that takes the queue. `listenerHearsEachChange` keeps the same three overrides, the same text per event and the same `try`/`finally` that calls `deleteObserver`. Only the construction moves, so nothing it checks changes. The new test removes its observer in `finally` the same way. It also removes 64011 and 64012 there so it leaves nothing behind. It does not remove 64013, which has expired by the time both polls succeed.

I put the new tests in a 64xxx range and extend the id list in the header comment. The comment lists ranges, not tests: the 61xxx range is already shared by three tests, so adding 64xxx for two more keeps the comment true. One real hazard in a shared store is `removeAll` in `getUpdateAndRemove`, which wipes every entry. JUnit runs these methods one after another, and each new test creates what it reads inside its own body, so a `removeAll` that runs before or after does not disturb it.

For the existing tests I only add assertions. In `addAllocatesIdsAndTtlExpires`, `addAll` is given explicit ids 61011 and 61012, yet the test only checks that they exist. I add a check that `get (61011)` and `get (61012)` return the names "x" and "y", which pins down that `addAll` keeps given ids instead of allocating new ones the way `add` does for configs without one. In `getUpdateAndRemove`, removal is verified with `check` only. I add `assertNull (client.get (61020))` after `remove`, and `assertNull (client.get (61022))` after `getAll` has been polled to empty. The second sits after the poll on purpose, because the comment there already says `getAll` may lag `check`, and I do not want to assume that `get` is faster.

The id search test is the most limited. With 62001 and 62002 taken, `findNewPerformanceId (62000, 10)` gives 62003 and `findNewPerformanceId (62000, 3)` gives -1. It is worth noting what those two values leave open. 62000 itself is not taken, yet the answer is 62003. So either the start id is skipped and the search runs upward past the taken ones, or the result follows the highest taken id. I do not want a new case that only passes under one reading.

Taking 62003 as well satisfies both. Under the present lines the search over 10 ids from 62000 returns 62003. After the test adds 62003, that same call must return 62004 under either reading, and the search over 3 ids must still return -1, since adding a taken id can only shrink the free set. That shows the search moves past a newly taken id rather than caching its earlier answer, and it asserts nothing about the start id.

Here are two examples with their values. Today, after `client.update (new ServiceConfig (64001, "second", 40, "64002"))` nothing checks whether a second client sees the change. In the new test, `later.get (64001).toString ()` must become "ServiceConfig{id = 64001, name = second, statisticInterval = 40, referServiceIds = 64002}". For the lapsing entry, the recorder must produce "created ServiceConfig{id = 64013, name = lapsing, statisticInterval = 5, referServiceIds = }" and then the matching "removed" line. The format string takes the id as a `%d` argument here, because this test uses three ids, unlike the 63001 test which only varies the name.

Edge cases I considered: the later client's `get` could return null while the update is in flight. Polling on the name is therefore guarded by an earlier `waitUntil` on `check (64001)`, and since nothing removes 64001 between those steps, the entry should not vanish in between. The expiry event relies on the client observing expiry in the store. If the removal event turned out to carry something other than the last value, that would be a real inconsistency with explicit removal and worth catching. Polls return null on timeout, so a missing event fails with a clear mismatch rather than hanging.

What I leave alone is as deliberate as what I add. Every existing assertion stays exactly as written, including the ordered comparison of the 63001 events and the -1 for the three-id search. No test calls `removeAll` beyond the one already there, and the new tests use only calls the file already makes: `init`, `isInitialized`, `add` with and without a TTL, `addAll`, `update`, `remove`, `get`, `check`, `addObserver`, `deleteObserver` and `waitUntil`.

@@ -2,7 +2,7 @@
  * Tests ServiceConfigClient, which stores service configurations in the dbase and tells observers
  * of each change. All tests use the singleton, which start initialises once and waits on, because
  * loading finishes after init returns. The store is shared across the run, so each test uses its
- * own id range: 61xxx, 62xxx, 63xxx.
+ * own id range: 61xxx, 62xxx, 63xxx, 64xxx.
  */
 package cn.com.norverio.performance.config;
 
@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.StandIns.waitUntil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,23 @@
     }
 
     @Test
+    void aLaterClientFollowsChangesMadeByAnother () throws Exception {
+        ServiceConfigClient later = new ServiceConfigClient ();
+        later.init ();
+        waitUntil (later::isInitialized);
+        // Changes made through the singleton after the later client has loaded must reach it too.
+        client.add (new ServiceConfig (64001, "first", 30));
+        waitUntil (() -> later.check (64001));
+        client.update (new ServiceConfig (64001, "second", 40, "64002"));
+        waitUntil (() -> "second".equals (later.get (64001).getName ()));
+        assertEquals ("ServiceConfig{id = 64001, name = second, statisticInterval = 40, referServiceIds = 64002}",
+            later.get (64001).toString ());
+        client.remove (64001);
+        waitUntil (() -> null == later.get (64001));
+        assertFalse (later.check (64001));
+    }
+
+    @Test
     void addAllocatesIdsAndTtlExpires () throws Exception {
         // Neither config has an id, so add allocates distinct ones.
         ServiceConfig kept = new ServiceConfig ("kept", 5);
@@ -65,6 +84,9 @@
 
         client.addAll (List.of (new ServiceConfig (61011, "x", 1), new ServiceConfig (61012, "y", 1)));
         assertTrue (client.check (61011) && client.check (61012));
+        // addAll keeps the ids it is given.
+        assertEquals ("x", client.get (61011).getName ());
+        assertEquals ("y", client.get (61012).getName ());
     }
 
     @Test
@@ -80,11 +102,13 @@
 
         client.remove (61020);
         assertFalse (client.check (61020));
+        assertNull (client.get (61020));
         client.add (new ServiceConfig (61022, "z", 1));
         // check is false right after removeAll, while getAll is polled until it is empty.
         client.removeAll ();
         assertFalse (client.check (61022));
         waitUntil (() -> client.getAll ().isEmpty ());
+        assertNull (client.get (61022));
     }
 
     @Test
@@ -95,24 +119,16 @@
         // finds none and returns -1.
         assertEquals (62003, client.findNewPerformanceId (62000, 10));
         assertEquals (-1, client.findNewPerformanceId (62000, 3));
+        // Taking 62003 as well moves the answer on to 62004, while the short search still fails.
+        client.add (new ServiceConfig (62003, "c", 1));
+        assertEquals (62004, client.findNewPerformanceId (62000, 10));
+        assertEquals (-1, client.findNewPerformanceId (62000, 3));
     }
 
     @Test
     void listenerHearsEachChange () throws Exception {
         BlockingQueue<String> heard = new LinkedBlockingQueue<> ();
-        ServiceConfigListener listener = new ServiceConfigListener () {
-            protected void onCreated (ServiceConfig config) {
-                heard.add ("created " + config);
-            }
-
-            protected void onUpdated (ServiceConfig config) {
-                heard.add ("updated " + config);
-            }
-
-            protected void onRemoved (ServiceConfig config) {
-                heard.add ("removed " + config);
-            }
-        };
+        ServiceConfigListener listener = recorder (heard);
         client.addObserver (listener);
         try {
             client.add (new ServiceConfig (63001, "one", 5));
@@ -130,4 +146,48 @@
             client.deleteObserver (listener);
         }
     }
+
+    @Test
+    void listenerHearsBatchAddsAndExpiry () throws Exception {
+        BlockingQueue<String> heard = new LinkedBlockingQueue<> ();
+        ServiceConfigListener listener = recorder (heard);
+        client.addObserver (listener);
+        try {
+            client.addAll (List.of (new ServiceConfig (64011, "p", 5), new ServiceConfig (64012, "q", 5)));
+            // addAll promises no order, so the two creations are compared as a set.
+            Set<String> created = new HashSet<> ();
+            created.add (heard.poll (5, TimeUnit.SECONDS));
+            created.add (heard.poll (5, TimeUnit.SECONDS));
+            String config = "ServiceConfig{id = %d, name = %s, statisticInterval = 5, referServiceIds = }";
+            assertEquals (Set.of ("created " + config.formatted (64011, "p"), "created " + config.formatted (64012, "q")),
+                created);
+
+            // An entry that lapses through its TTL is reported as removed, like an explicit removal.
+            client.add (new ServiceConfig (64013, "lapsing", 5), "1");
+            assertEquals ("created " + config.formatted (64013, "lapsing"), heard.poll (5, TimeUnit.SECONDS));
+            assertEquals ("removed " + config.formatted (64013, "lapsing"), heard.poll (10, TimeUnit.SECONDS));
+        }
+        finally {
+            client.deleteObserver (listener);
+            client.remove (64011);
+            client.remove (64012);
+        }
+    }
+
+    // Builds a listener that turns each event into a line on the given queue.
+    private static ServiceConfigListener recorder (BlockingQueue<String> heard) {
+        return new ServiceConfigListener () {
+            protected void onCreated (ServiceConfig config) {
+                heard.add ("created " + config);
+            }
+
+            protected void onUpdated (ServiceConfig config) {
+                heard.add ("updated " + config);
+            }
+
+            protected void onRemoved (ServiceConfig config) {
+                heard.add ("removed " + config);
+            }
+        };
+    }
 }
